The league hub lets a verified player tap "levels" before the league week data has arrived, so the levels screen is opened with a season number of -1. If the reply never comes, the summary label just says "League data" forever, with no hint that anything went wrong and no way to try again. A reply with a missing key can leave a half-updated season number behind. Once a reply is in, the label is also rebuilt on every frame. The screen should show that the data is loading and should apply a reply only once, and only if it is complete. It should tell the player when the data cannot be loaded and let them retry. Players should only reach the levels screen with a real season number.

Right now the week data is requested once at the end of setStage. Render then checks CredManager.isLeagueDataFlag() on every frame. Whenever that flag is true, render reads weekNumber, totalPlayers and weekEnd out of the JSON, builds a new SimpleDateFormat and rewrites the label text. Nothing ever stops that polling. If the flag stays set after the reply has been handled, which seems likely since nothing here clears it, the same parse and the same string building run on every frame for as long as the screen is open.

The failure cases are worse than the wasted work. weekNumber is assigned straight from the first getInt, before the other two keys are read. Take a reply like {"weekNumber":7,"totalPlayers":40} with no weekEnd. weekNumber becomes 7 and getLong("weekEnd") throws. The catch prints a stack trace, and the label keeps its old text, which is just "League data". Because the flag stays true, that stack trace is printed again on every frame. A click on levels then opens LeagueLevelScreen with week 7, even though the screen never managed to show that season to the player.

If no reply arrives at all, the flag never turns true. The label says "League data" indefinitely and weekNumber stays at -1. The levels listener only checks the verified state, so a verified player who taps levels still gets transitionOut = 1. After the fade, render hands -1 to LeagueLevelScreen, and the comment on that branch openly admits it. Whatever that screen does with -1 is probably not a useful season view, and the player was given no sign that the data was missing.

What I want is a small, explicit loading state for the week data, owned by this screen: loading, loaded or failed. A private enum with those three values reads better than another int code. The transitionOut codes are already an int scheme, and adding a second one would make render harder to follow. The enum stays private, so nothing outside the screen can depend on it.

The flow is as follows. A new requestLeagueData method puts the state back to LOADING, resets a wait counter, shows "loading league data..." and calls CredManager.requestLeagueWeekData(). setStage ends with that call instead of the bare request, and the label starts with the same loading text. Render only polls while the state is LOADING. If the flag is set, it hands the JSON to parseLeagueData. Otherwise it adds delta to the wait counter, and once that reaches LEAGUE_DATA_TIMEOUT, which I set to ten seconds, it switches to FAILED and shows "league data unavailable  -  tap to retry". After a successful parse the state is LOADED and render no longer touches the label at all. That removes the per-frame rebuild and the repeated stack traces.

parseLeagueData reads all three keys into locals first. It only assigns weekNumber, sets LOADED and writes the summary once every read has succeeded. On a JSONException it prints the trace as the old catch did, puts weekNumber back to -1, sets FAILED and shows the retry text. Using the same message for both a timeout and a bad reply keeps the player-facing story simple: the data is not there, tap to try again. The summary string itself keeps exactly its current format, so a good reply still reads "season 7  -  40 players  -  ends: " followed by the MM/dd/yyyy date. The seconds-to-milliseconds comment moves along with the date line, because it is still true there.

For retrying I considered adding a separate button. The label already sits in the lower band and is the thing that tells the player what happened, so making it tappable is the least intrusive option. In scene2d, actors are touchable by default, so a ClickListener on leagueDataLabel works. The listener only acts in the FAILED state. While the state is LOADING or LOADED a tap does nothing, so a player cannot fire a burst of duplicate requests.

There is a scene2d detail I have to handle. A Label sizes itself to its preferred size when it is built, and setText does not resize it. The hit area would stay as wide as the first text, while the retry message is longer. So every text change goes through a small setLeagueDataText helper that sets the text and then calls setSize with getPrefWidth and getPrefHeight. That way the tappable area matches what is drawn. The label keeps its position, so it still sits in the band.

The levels listener gets a guard inside the verified branch. If the data is not LOADED, it plays the choice sound and returns without setting transitionOut. If the state is FAILED, it also calls requestLeagueData, so tapping levels after a failure works as a retry too. The guard sits inside the verified branch, so players who are not verified are unaffected by it. The records and format buttons and the back key are not about the week data, so they stay as they are. The comment on the transitionOut == 1 branch in render also has to change: that branch can now only be reached after a successful parse, so weekNumber holds a real week there.

The class header comment describes polling every frame, and it and the field comment on weekNumber both describe handing over whatever was parsed. Both become false, so I rewrite them to describe the loading, loaded and failed flow. The old render comment about rebuilding the label every frame goes away with the block it described.

There are a few edge cases. If the flag happens to be set already when the screen opens, for example from an earlier visit, the first LOADING frame parses that data at once. That matches what the old code did, so nothing gets worse. If a retry follows a parse failure and CredManager probably leaves the stale JSON and flag in place until the new reply lands, the next frame may parse the same bad data and fail again. That is harmless: the player simply sees the retry text again. The timeout counter only grows in frames where the flag is false, and every request resets it, so a retry always gets the full ten seconds. Once the state is LOADED nothing moves it back to LOADING, because requestLeagueData is only called from setStage and from the two FAILED paths. So a levels click that has already set transitionOut = 1 cannot end up sending -1.

Callers construct the screen with new LeagueSplashScreen(game) from the endless splash, level and record screens and from the screens test. The constructor signature does not change, and setStage still issues the request during construction, so all of those keep working. Nothing about the request or the JSON keys changes, so the server side is untouched.

Compare the two example replies under the old and new code. With the reply above that lacks weekEnd, the old code gives weekNumber 7, a label still reading "League data", a trace on every frame, and a levels tap that opens week 7. The new code gives weekNumber -1 and the state FAILED. The label reads "league data unavailable  -  tap to retry" and a levels tap re-requests instead of leaving. With a full reply of weekNumber 7, totalPlayers 40 and weekEnd 1000, both versions show season 7 with 40 players, ending on the date for 1,000,000 ms in the default time zone. The new one does that once and then leaves the label alone.

A test should construct the screen with a stubbed CredManager and check several things. A complete reply should lead to LOADED with the right weekNumber. A reply missing any one of the three keys should leave weekNumber at -1 in the FAILED state. Rendering past ten seconds of delta with no flag should reach FAILED. A levels click in the LOADING or FAILED state should leave transitionOut at 0, and a FAILED click should trigger a new request.

@@ -3,9 +3,10 @@
  * levels, format and records or sign-up buttons, and a standings panel drawn over it. The back key
  * and the back, levels and records buttons only store a code in transitionOut; render then plays a
  * black fade-out and, once it finishes, switches to the screen that code selects. League week data
- * is requested when the stage is built and polled each frame through CredManager's flag, which
- * fills the summary label and the weekNumber handed to the levels screen. While dialogState is
- * set, the format dialog is drawn and polled on top of the stage.
+ * is requested when the stage is built and polled through CredManager's flag until it is parsed
+ * once into the summary label and the weekNumber handed to the levels screen; if it does not
+ * arrive in time or cannot be parsed, the label offers a retry and the levels button stays here.
+ * While dialogState is set, the format dialog is drawn and polled on top of the stage.
  */
 package com.dravefen.orbitals.screens;
 
@@ -72,10 +73,20 @@
 	private boolean dialogState = false;
 	private Label leagueDataLabel;
 	/**
-	 * Stays -1 until league data has been parsed in render, and is passed as-is to
-	 * LeagueLevelScreen.
+	 * Stays -1 until league data has been parsed in full, and is only passed to LeagueLevelScreen
+	 * once leagueDataState is LOADED.
 	 */
 	private int weekNumber = -1;
+	/**
+	 * LOADING while a request is outstanding, LOADED once the week data has been parsed, and
+	 * FAILED after a timeout or a parse error, when tapping the label requests the data again.
+	 */
+	private enum LeagueDataState { LOADING, LOADED, FAILED }
+	private LeagueDataState leagueDataState = LeagueDataState.LOADING;
+	/** Seconds spent waiting for the current request; reset by every new request. */
+	private float leagueDataWait = 0f;
+	private static final float LEAGUE_DATA_TIMEOUT = 10f;
+	private static final String LEAGUE_DATA_FAILED_TEXT = "league data unavailable  -  tap to retry";
 
 	public LeagueSplashScreen(OrbGame game)
 	{
@@ -178,11 +189,23 @@
 		Gdx.app.log("", "" + (columnsLabel.getY() + columnsLabel.getHeight() + 5));
 		stage.addActor(columnsLabel);
 		
-		leagueDataLabel = new Label("League data", labelStyle2);
+		leagueDataLabel = new Label("loading league data...", labelStyle2);
 		leagueDataLabel.setColor(Color.YELLOW);
 		// Puts the label inside the lower translucent band that render draws from y 952 with
 		// height 47.
 		leagueDataLabel.setPosition(panelSpacing, 957);
+		leagueDataLabel.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Taps only retry once the data has failed; a loading or loaded label is left alone.
+				if (leagueDataState == LeagueDataState.FAILED)
+				{
+					SoundHandler.playChoiceSound();
+					requestLeagueData();
+				}
+			}
+		});
 		stage.addActor(leagueDataLabel);
 		
 		// Two buttons with 2*panelSpacing on each outer side and panelSpacing between them; with a
@@ -204,6 +227,17 @@
 				// text are fixed when the screen is built.
 				if (CredManager.getVerifiedState() == CredManager.VerifiedState.VERIFIED)
 				{
+					// Without parsed week data there is no season to open, so the click stays on this
+					// screen; after a failure it also asks for the data again.
+					if (leagueDataState != LeagueDataState.LOADED)
+					{
+						SoundHandler.playChoiceSound();
+						if (leagueDataState == LeagueDataState.FAILED)
+						{
+							requestLeagueData();
+						}
+						return;
+					}
 					try
 					{	
 						SoundHandler.playSplashTrans();
@@ -284,8 +318,53 @@
 		formatButton.setText("format");
 		stage.addActor(formatButton);
 		stage.addActor(recordsButton);
-		// The reply is picked up in render whenever CredManager.isLeagueDataFlag() is true.
+		requestLeagueData();
+	}
+
+	/**
+	 * Asks CredManager for the league week data and puts the screen back into the loading state;
+	 * render picks up the reply through CredManager.isLeagueDataFlag() or gives up after
+	 * LEAGUE_DATA_TIMEOUT seconds.
+	 */
+	private void requestLeagueData()
+	{
+		leagueDataState = LeagueDataState.LOADING;
+		leagueDataWait = 0f;
+		setLeagueDataText("loading league data...");
 		CredManager.requestLeagueWeekData();
+	}
+
+	/**
+	 * Reads the week data into locals first, so weekNumber only changes once every key has been
+	 * read; on a missing or mistyped key weekNumber goes back to -1 and the label offers a retry.
+	 */
+	private void parseLeagueData(JSONObject leagueData)
+	{
+		try
+		{
+			int week = leagueData.getInt("weekNumber");
+			int numPlayers = leagueData.getInt("totalPlayers");
+			// weekEnd is read as seconds since the epoch and multiplied by 1000 for Date, e.g.
+			// 1000 becomes 1,000,000 ms; the date is formatted in the default time zone.
+			Date date = new Date(leagueData.getLong("weekEnd")*1000L);
+			DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+			weekNumber = week;
+			leagueDataState = LeagueDataState.LOADED;
+			setLeagueDataText("season " + weekNumber + "  -  " + numPlayers + " players  -  ends: " + format.format(date));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			weekNumber = -1;
+			leagueDataState = LeagueDataState.FAILED;
+			setLeagueDataText(LEAGUE_DATA_FAILED_TEXT);
+		}
+	}
+
+	/** Sets the summary text and resizes the label to it, so its tap area covers the whole text. */
+	private void setLeagueDataText(String text)
+	{
+		leagueDataLabel.setText(text);
+		leagueDataLabel.setSize(leagueDataLabel.getPrefWidth(), leagueDataLabel.getPrefHeight());
 	}
 
 	@Override
@@ -310,26 +389,22 @@
 		shapeRenderer.rect(10,952, OrbGame.LOGICAL_WIDTH - 20, 47);
 		shapeRenderer.end();
 		
-		// Checked every frame, so while the flag stays set the label text is rebuilt each frame.
-		if (CredManager.isLeagueDataFlag())
-		{
-			JSONObject leagueData = CredManager.getLeagueDataJSON();
-			try
-			{
-				weekNumber = leagueData.getInt("weekNumber");
-				int numPlayers = leagueData.getInt("totalPlayers");
-				// weekEnd is read as seconds since the epoch and multiplied by 1000 for Date, e.g.
-				// 1000 becomes 1,000,000 ms; the date is formatted in the default time zone.
-				Date date = new Date( leagueData.getLong("weekEnd")*1000L);
-				DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-				leagueDataLabel.setText("season " + weekNumber + "  -  " + numPlayers + " players  -  ends: " + format.format(date));
-				
-				
-			} catch (JSONException e)
-			{
-				// On a missing or mistyped key the label keeps its previous text, though
-				// weekNumber may already hold the new value if a later key failed.
-				e.printStackTrace();
+		// Polled only while a request is outstanding, so a reply is parsed once and the label is
+		// not rebuilt every frame afterwards.
+		if (leagueDataState == LeagueDataState.LOADING)
+		{
+			if (CredManager.isLeagueDataFlag())
+			{
+				parseLeagueData(CredManager.getLeagueDataJSON());
+			}
+			else
+			{
+				leagueDataWait += delta;
+				if (leagueDataWait >= LEAGUE_DATA_TIMEOUT)
+				{
+					leagueDataState = LeagueDataState.FAILED;
+					setLeagueDataText(LEAGUE_DATA_FAILED_TEXT);
+				}
 			}
 		}
 		
@@ -383,7 +458,7 @@
 				}
 				else if (transitionOut == 1)
 				{
-					// Receives -1 if no league data was parsed before the click.
+					// Only reached once leagueDataState is LOADED, so weekNumber holds the parsed week.
 					game.setScreen(new LeagueLevelScreen(game, weekNumber));
 				}
 				else if (transitionOut == 2)
